The ad platform's tests mostly count totals, so they cannot tell loads or ads apart. The report test looks at a single load, so it never shows that a second load gets a new reqid. If reqids were reused, fill, impression and click reports would be tied to the wrong request and the test would not notice. The preload test only checks that 20 ads came from the cache in all, which would also pass if one ad were served twenty times. The tests should prove that each load reports under its own reqid across all four reports. They should also prove that the cache serves each preloaded ad exactly ten times.

Two tests here check things that are meant to be per load or per ad, but they only check them in total.

loadFillImpressionAndClickAreReported queues one Du ad and loads it once. It registers and clicks the view, then waits until the req, fill, imp and click paths hold four requests between them. It cuts the reqid out of the first req report with the regex `.*reqid=([^&]*).*`. It checks that the req POST carries that id in its body, and that the fill, imp and click GETs carry the same slot, reqid and instl. With only one load, a reqid that is fixed, or one that is made once and reused, would pass every one of those checks. Yet the reqid exists to tie a load's later reports back to that load, and with one load that is never tested.

preloadedSlotIsServedFromTheCacheAtMostTenTimesAnAd has the same gap. Its name and its comment say the cache serves each ad at most ten times. servedFromCache queues three Facebook ads, loads the slot once, and waits until the cache for "native_desk" holds two entries. It then loads up to 25 times, stopping when a load finishes nothing, and returns a plain count that the test compares with 20. Two ads served ten times each gives 20. So does one ad served twenty times, which is exactly the per-ad limit being broken, and so would four ads served five times. The check guards the total, not the rule in the test's name.

For the reports I want a new case next to the existing one rather than widening it. The existing test also covers the burst of 101 enqueues, and pushing more loads into it would tangle two concerns. The new test starts the platform and makes three loads in a row on "homepage_informationflow_1". Each load gets its own queued Du ad, titled "Du title 0", "Du title 1" and "Du title 2", and each view is registered and clicked as the existing test does. It then waits until the four paths hold 12 requests together, which is four reports for each of three loads. I also assert that each load's campaign carries its own title, so the three loads really took three different ads. That relies on the queued Du ads filling in order, which is probably how fillNext queues them, given that the existing test fills from the same queue.

The cutting of reqids is now needed for four paths and several requests each, so I move it into a small helper, reqidsOf. It takes the event name, walks every request received on "/report/" plus that name, and applies the same regex in arrival order. The existing test then takes its reqid as reqidsOf("req").get(0). That gives the same value as before, because it is the same regex applied to the same first request. The example in its comment, where "...reqid=ab-12&instl=5 {...}" gives "ab-12", moves to the helper's javadoc, because that is now where the cutting happens.

Here is a worked example. Suppose the three req reports arrive with the reqids a1, b2 and c3. The new test requires exactly three req reports and three distinct values among them. It then requires that the fill, imp and click paths each hold three reports whose reqids form the set {a1, b2, c3}. If the platform reused one reqid, the req list would be a1, a1, a1. The present test still passes on such a platform. The new test fails, because the distinct count is 1 and not 3.

I compare the reqids as sets rather than lists. Reports go through a queue and over HTTP, and nothing in the test fixes the order in which the fill of load two and the imp of load one arrive. A list comparison would make the test flaky without guarding anything more.

For the preload test, servedFromCache should return how often each ad was served rather than a single number. The natural key is the campaign's app name, since each queued ad has its own title, "Fb 0", "Fb 1" and "Fb 2", and getAppName is already how the first test identifies an ad. So the helper keeps a HashMap from name to count and adds one for each served campaign with merge. The campaign is now held in a local variable, which feeds both the count and registerView. Registering the view stays as it is, so every serve is still shown before the next load. The loop's limit of 25 and its stopping condition stay the same, so the map's counts add up to the same number the old int reached.

The test keeps the total check, computed from the map's values, so the old assertion of 20 survives unchanged in meaning. It then adds two checks: the map holds exactly two ads, and each ad's count is exactly ten. With the expected behaviour, probably {Fb 1=10, Fb 2=10}, all three checks pass. With a cache that kept serving one ad, {Fb 1=20}, the total still passes but the size check fails with the map printed as the message. With four ads served five times each, the size check fails again. The assertion messages carry the map, or the ad's name for the per-ad check, so a failure says which ad broke the rule.

There is one more thing the counts make cheap to check. The first load in servedFromCache consumes one of the three queued ads, which the existing comment already says, and that ad goes straight to its caller. It should not show up again among the cached serves. Otherwise the cache would be handing out an ad that was already shown. So the helper keeps the first load's app name and asserts that the map does not contain it. I put this inside the helper, next to where the first load happens, so the reason sits beside the value. Because it is an assertFalse with the map as its message, a failure still shows what was served.

The assertion stays inside the existing try block in the test, so the finally clause still resets the preload set and clears the "native_desk" cache whether the new checks pass or fail. The comment there explains that those two calls keep preloaded ads from outliving the test. That remains true because nothing moves outside the try.

Other changes follow from these. The helper's return type changes from int to Map<String, Integer>, and its javadoc now says the counts are keyed by app name. The header comment at the top of the class lists what the tests cover. It should now say that each load's reqid is carried through all four reports, and that the cache's ten uses are counted ad by ad. The imports gain ArrayList for the helper, HashMap and Map for the counts, and HashSet for the set comparisons. All of these are in the standard library, and Map.merge is already available since the file uses List.of.

Some things I leave alone on purpose. The burst test, the fetch-and-refresh test, the retry test, the banner and interstitial test, the broadcast test and the offline test are untouched. The existing report test keeps every assertion it has, including the exact GET strings for fill, imp and click, so no check becomes looser. No platform code or server protocol changes; the new test reads the same paths and query fields the existing one already relies on. The one assumption beyond the existing tests is that the object in listener.finished.get(0).get(0) is a Campaign, which its use as registerView's campaign argument already points to.

@@ -2,8 +2,9 @@
  * Tests the ad platform against a local HTTP server from ServerTestBase, whose received(path)
  * lists each request made to that path as text. The tests cover fetching and storing the source
  * sequence and fetching it again after 61 seconds, and retrying against a server with no data.
- * They also check the req, fill, imp and click reports and the report queue's limit of 100.
- * Further tests cover the preload cache's ten uses per ad, banner and interstitial views, the
+ * They also check the req, fill, imp and click reports, that each load carries its own reqid
+ * through all four, and the report queue's limit of 100. Further tests cover the preload
+ * cache's ten uses per ad, counted ad by ad, banner and interstitial views, the
  * click broadcast, and a fetch that waits for the network. Most tests call startPlatform, queue
  * ads through a network's fillNext, load through the base class's load, and poll with
  * LeoListenerRecorder.runUntil.
@@ -50,7 +51,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -134,9 +139,8 @@
 				+ received("/report/imp").size() + received("/report/click").size() == 4);
 
 		String req = received("/report/req").get(0);
-		// The reqid is cut from the query string. For example, "...reqid=ab-12&instl=5 {...}"
-		// gives "ab-12".
-		String reqid = req.replaceAll(".*reqid=([^&]*).*", "$1");
+		// The reqid is cut from the query string by reqidsOf.
+		String reqid = reqidsOf("req").get(0);
 		// The req report is a POST whose JSON body carries the same id. The fill, imp and click
 		// reports must be GETs with no body, the same slot, reqid and instl.
 		assertTrue(req, req.matches("POST /report/req\\?slot=max_home_1&reqid=[-0-9a-f]+&instl=5 \\{.*\"id\":\"" + reqid + "\".*"));
@@ -164,13 +168,67 @@
 	}
 
 	@Test
+	public void eachLoadIsReportedWithItsOwnRequestId() throws Exception {
+		startPlatform();
+		// Three loads in a row, each registered and clicked, so every load makes its own req,
+		// fill, imp and click report.
+		for (int i = 0; i < 3; i++) {
+			DuNativeAd.fillNext("Du title " + i, "Du text", "Open", "http://ads.test/i.png", "http://ads.test/m.jpg");
+			Ad ad = new Ad("homepage_informationflow_1");
+			Campaign campaign = load(ad, new NativeAdType(), new LeoListenerRecorder());
+			assertEquals("Du title " + i, campaign.getAppName());
+			FrameLayout container = new FrameLayout(app);
+			FrameLayout adLayout = new FrameLayout(app);
+			container.addView(adLayout);
+			ad.registerView(container, adLayout, campaign);
+			adLayout.performClick();
+		}
+		LeoListenerRecorder.runUntil(() -> received("/report/req").size() + received("/report/fill").size()
+				+ received("/report/imp").size() + received("/report/click").size() == 12);
+
+		// Each path must hold one report per load, and the three loads must carry three different
+		// reqids. A reqid shared between loads would tie one load's fill, imp and click to another.
+		List<String> reqids = reqidsOf("req");
+		assertEquals(reqids.toString(), 3, reqids.size());
+		assertEquals(reqids.toString(), 3, new HashSet<>(reqids).size());
+		for (String event : new String[] {"fill", "imp", "click"}) {
+			List<String> eventReqids = reqidsOf(event);
+			assertEquals(event + " " + eventReqids, 3, eventReqids.size());
+			// Reports may arrive in any order, so the reqids are compared as sets.
+			assertEquals(event, new HashSet<>(reqids), new HashSet<>(eventReqids));
+		}
+	}
+
+	/**
+	 * Cuts the reqid from the query string of each request made to /report/event, in the order
+	 * they arrived. For example, "...reqid=ab-12&instl=5 {...}" gives "ab-12".
+	 */
+	private List<String> reqidsOf(String event) {
+		List<String> reqids = new ArrayList<>();
+		for (String request : received("/report/" + event)) {
+			reqids.add(request.replaceAll(".*reqid=([^&]*).*", "$1"));
+		}
+		return reqids;
+	}
+
+	@Test
 	public void preloadedSlotIsServedFromTheCacheAtMostTenTimesAnAd() throws Exception {
 		installFacebook();
 		startPlatform();
 		LeoAdPlatform.getInstance().setPreloadSet(List.of("native_desk"));
 		try {
-			// 20 is two cached ads served ten times each, as counted by servedFromCache.
-			assertEquals(20, servedFromCache());
+			Map<String, Integer> served = servedFromCache();
+			// 20 is two cached ads served ten times each. The total alone would also pass if one ad
+			// were served twenty times, so each ad's own count must be ten as well.
+			int total = 0;
+			for (int count : served.values()) {
+				total += count;
+			}
+			assertEquals(served.toString(), 20, total);
+			assertEquals(served.toString(), 2, served.size());
+			for (Map.Entry<String, Integer> entry : served.entrySet()) {
+				assertEquals(entry.getKey(), 10, (int) entry.getValue());
+			}
 		} finally {
 			LeoAdPlatform.getInstance().setPreloadSet(List.of());
 			// Resetting the preload set and clearing the cache in finally keeps preloaded ads from
@@ -179,18 +237,21 @@
 		}
 	}
 
-	/** Loads the preloaded slot once, then again as long as the cache serves it, showing each ad. */
-	private int servedFromCache() throws InterruptedException {
+	/**
+	 * Loads the preloaded slot once, then again as long as the cache serves it, showing each ad.
+	 * Returns how often each ad was served from the cache, keyed by its app name.
+	 */
+	private Map<String, Integer> servedFromCache() throws InterruptedException {
 		// Three ads are queued: the first load consumes one, and the wait below expects the cache
 		// to hold two.
 		for (int i = 0; i < 3; i++) {
 			NativeAd.fillNext("Fb " + i, "Text", "Play", "http://ads.test/i.png", "http://ads.test/m.jpg");
 		}
-		load(new Ad("native_desk"), new NativeAdType(), new LeoListenerRecorder());
+		String first = load(new Ad("native_desk"), new NativeAdType(), new LeoListenerRecorder()).getAppName();
 		LeoListenerRecorder.runUntil(() -> PreloadManager.getInstance().getCacheMap().get("native_desk") != null
 				&& PreloadManager.getInstance().getCacheMap().get("native_desk").size() == 2);
 
-		int served = 0;
+		Map<String, Integer> served = new HashMap<>();
 		for (int i = 0; i < 25; i++) {
 			Ad ad = new Ad("native_desk");
 			LeoListenerRecorder listener = new LeoListenerRecorder();
@@ -200,14 +261,18 @@
 			if (listener.finished.isEmpty()) {
 				break;
 			}
-			served++;
+			Campaign campaign = listener.finished.get(0).get(0);
+			served.merge(campaign.getAppName(), 1, Integer::sum);
 			FrameLayout adLayout = new FrameLayout(app);
 			adLayout.addView(new TextView(app));
 			// Registers each served ad's view, so every cached serve is also shown before the next
 			// load.
-			ad.registerView(new FrameLayout(app), adLayout, listener.finished.get(0).get(0));
+			ad.registerView(new FrameLayout(app), adLayout, campaign);
 			LeoListenerRecorder.runUntil(() -> true);
 		}
+		// The ad the first load consumed went straight to its caller, so the cache must never
+		// serve it again.
+		assertFalse(served.toString(), served.containsKey(first));
 		return served;
 	}
 
